Clearing the download cache gives the caller nothing back. The delete runs in the background, failures only reach the log, and a screen that offers "clear cache" cannot tell when the work is over, whether anything was left behind, or how much space came back.

Let a caller of clearCache optionally ask to be told on the main thread when the clearing has finished, whether the download directory is really gone, and how many bytes of files were deleted. Callers that use clearCache with no arguments must keep working exactly as they do now.

clearCache hands the download path to a DeleteFileTask and returns at once. The task calls recursionDeleteFile in doInBackground and returns null, and there is no onPostExecute. The recursive method is void, and its own comment says that every failed delete is only logged. So the outcome exists for a moment inside the method, as the boolean from each file.delete(), and then it is thrown away. Nothing outside the manager can learn it.

That matters because clearing a cache is usually something a user asks for. WebAppActivity2 calls clearCache() today, and the most such a screen can honestly say afterwards is that clearing has started. If it announces success, it is guessing, both about the timing and about the result. The two facts worth showing are whether the directory is gone and how much space was released, so I want the manager to report both once the background work is done.

A blocking variant that returns the result would be simpler to call, but it would move a recursive delete on external storage onto the calling thread, which is exactly what the task class is there to avoid. Polling the path from outside is no better: an absent directory says nothing about the bytes, and a directory that is still present could mean either a failure or a delete that has not run yet. A listener fits, and the class already has a nested callback interface, FileOperation, whose style I can follow with ClearCacheListener and a single method, onCacheCleared(boolean cleared, long freedBytes).

For the byte count, recursionDeleteFile becomes a method returning long. In the file branch I have to read file.length() before calling delete(), because the length of a missing file is 0. If the delete fails, the message is logged as before and the branch returns 0, so only space that was really released is counted. An empty directory contributes 0, a directory with children returns the sum over its children, and a null argument or a path that is neither file nor directory also yields 0. Directory entries themselves are not counted, and the interface comment says the figure is the total length of the files deleted.

For the success flag I prefer to look at the target after the recursion instead of combining the individual booleans. A directory that still holds something cannot be deleted, so if any descendant survives, the top path survives too, and one exists() check covers the whole tree. It also treats a path that was never there as cleared, which is the right answer for a user. The null tolerance in recursionDeleteFile should not be undermined by the new check, so a null target counts as cleared instead of throwing in the background.

DeleteFileTask is a public class, so I want its shape to hold. Turning the result type into something richer would change its supertype from AsyncTask<File, Void, Void>, and code holding it under that type would stop compiling. Instead the task keeps two fields, mCleared and mFreedBytes, written in doInBackground and read in onPostExecute. AsyncTask guarantees that such writes are visible there, so no extra synchronisation is needed. The no-argument constructor also stays, with a null listener, and the one that takes a listener is private because only the manager needs it.

Take a download directory holding one file of 1000 bytes and another of 500 bytes. At present clearCache() deletes both and the directory, and the caller hears nothing. With a listener, it receives cleared true and freedBytes 1500. If the 500 byte file cannot be deleted, the present code logs "delete file failed" and then "delete directory failed", and the caller still hears nothing. The new code writes the same two messages and reports cleared false with freedBytes 1000. If the directory does not exist, the report is true and 0.

There is one race to accept. A download that starts while the delete is running may recreate the directory before the exists() check, and then cleared is false even though the old content went. That is still a truthful statement about the path at that moment, so I word the interface comment around what is left at the download path and add no locking between downloads and cleanup. The listener is also held until the task finishes, so a screen that closes early should expect a late call.

clearCache() simply delegates with a null listener, and onPostExecute does nothing in that case, so existing calls compile and behave as they do now. The same path, the same task class and the same log texts are used.

A test should pin down the three cases above: everything deleted, one file that refuses, and a missing directory, each with both values. A nested subdirectory belongs in the first case, so that the summing across levels is exercised. It should also check that the callback arrives once and on the main thread, and that clearCache() without a listener still empties the directory without error.

@@ -54,20 +54,25 @@
 
     /**
      * Deletes depth-first: a file directly, a directory only after each child has been handled. A
-     * null listFiles result is treated like an empty directory, and every failed delete is only
-     * logged.
-     */
-    private void recursionDeleteFile(File file) {
+     * null listFiles result is treated like an empty directory, and every failed delete is logged
+     * and adds nothing to the result.
+     *
+     * @return total length in bytes of the files that were deleted
+     */
+    private long recursionDeleteFile(File file) {
         if (null == file) {
-            return;
+            return 0;
         }
 
         if (file.isFile()) {
+            // the length has to be read first, a deleted file reports 0
+            long length = file.length();
             boolean result = file.delete();
             if (!result) {
                 Log.e(TAG, "delete file failed");
-            }
-            return;
+                return 0;
+            }
+            return length;
         }
 
         if (file.isDirectory()) {
@@ -77,16 +82,19 @@
                 if (!result) {
                     Log.e(TAG, "delete file failed");
                 }
-                return;
-            }
+                return 0;
+            }
+            long freedBytes = 0;
             for (File fileItem : childFile) {
-                recursionDeleteFile(fileItem);
+                freedBytes += recursionDeleteFile(fileItem);
             }
             boolean result = file.delete();
             if (!result) {
                 Log.e(TAG, "delete directory failed");
             }
-        }
+            return freedBytes;
+        }
+        return 0;
     }
 
     /**
@@ -94,7 +102,16 @@
      * getDownloadPath recreates the directory the next time it is asked.
      */
     public void clearCache() {
-        new DeleteFileTask().execute(new File(mPath));
+        clearCache(null);
+    }
+
+    /**
+     * As clearCache, and reports the outcome once the background delete has finished.
+     *
+     * @param listener called on the main thread, may be null
+     */
+    public void clearCache(ClearCacheListener listener) {
+        new DeleteFileTask(listener).execute(new File(mPath));
     }
 
     public String getDownloadPath() {
@@ -161,11 +178,43 @@
     }
 
     public class DeleteFileTask extends AsyncTask<File, Void, Void> {
+        private final ClearCacheListener mListener;
+        private boolean mCleared = false;
+        private long mFreedBytes = 0;
+
+        public DeleteFileTask() {
+            this(null);
+        }
+
+        private DeleteFileTask(ClearCacheListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public Void doInBackground(File... params) {
-            recursionDeleteFile(params[0]);
+            File target = params[0];
+            mFreedBytes = recursionDeleteFile(target);
+            mCleared = (target == null) || !target.exists();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onCacheCleared(mCleared, mFreedBytes);
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread that a clearCache run has finished.
+     */
+    public static interface ClearCacheListener {
+        /**
+         * @param cleared true if nothing is left at the download path
+         * @param freedBytes total length of the files that were deleted
+         */
+        void onCacheCleared(boolean cleared, long freedBytes);
     }
 
     /**
